The group store only handles one group at a time for a few chosen columns. Reading a single group's full record means loading and parsing every group in the mesh. There is no safe way to rewrite a group that may already be stored: inserting again leaves a second row under the same group id. Those duplicates then make deletes report more than one row, and the whole-table load keeps whichever row comes last.

Callers need two things. They need to fetch one group by id, parsed the same way as the full load. They also need to store a group so that an existing record is replaced rather than duplicated.

Today the only way to get a parsed group out of the table is queryAllGroups. It runs an unfiltered query, walks every row, and builds a GroupInfo from the GId, GName, GroupIcon, GScene, GAlarm, GDevice, GNetId and GAlarmScene columns, keyed by group id. The only single-row read is queryGroupName, and it returns nothing but the name. A caller that needs one group's devices, scene or control-key binding has to pay for parsing the entire mesh. That also means a single malformed row elsewhere, for example a non-numeric GroupIcon, makes its lookup fail with a NumberFormatException.

Writes have a related gap. insertGroup calls db.insert unconditionally, and nothing in the class looks for an existing GId first. Calling it twice for "32769" leaves two rows. The comments already admit this can happen: deleteGroup "removes every row with this GId", and queryAllGroups notes that "when two rows share a GId the later row replaces the earlier one". So the data model tolerates duplicates, but the class offers no operation that avoids creating them.

I want one read and one write that work on a whole group record. The read takes a group id and returns the GroupInfo for it, or null. The write takes the same eight values insertGroup takes. It overwrites the record if the group id is already stored and inserts it otherwise.

For the read, the cleanest approach is to pull the per-row parsing out of queryAllGroups into a private readGroup(Cursor) that returns a GroupInfo. Both queries then call it. I would rather not copy the thirty-odd lines of column lookups and conversions into a second method. The two copies would drift, for instance if one grew a new column or a change in how cloud mode fills netId and meshGroup, and the single-group read must behave exactly like the full load. The parsing code can stay where it is. queryAllGroups's own loop becomes a short call to readGroup followed by the SparseArray put, and the old loop body becomes the helper's body, ending in a return of the built group. The comment about column indexes being looked up "on each pass" moves to the helper, reworded to say it happens on every call. The NumberFormatException comment now says the failure aborts whichever query is reading the row, not "the whole load".

The new single-group query uses the same projection as queryAllGroups, which is every column, since readGroup needs all of them. It filters with "GId=? ", as queryGroupName does. The open question is which row to read when duplicates exist. queryGroupName takes the first match, but queryAllGroups effectively keeps the last one, because later puts overwrite earlier ones. The new query is meant to agree with the full load, so it moves to the last matching row with moveToLast. Both queries run without an ORDER BY over the same table, so they probably see rows in the same order. That is worth pinning down in a test with deliberately duplicated rows. When nothing matches, moveToLast returns false and the method returns null, mirroring queryGroupName. It is synchronized like queryGroupName and closes the cursor the same way.

For the write, I first extract the ContentValues construction from insertGroup into a private groupValues helper with the same eight parameters. The existing comment about the positional mapping stays with it: groupNightDay goes to GScene and bindCtrlkey goes to GAlarmScene. Both insertGroup and the new save method build their values through that helper. That way the odd column mapping exists in exactly one place and the two writes cannot disagree about it. insertGroup's behaviour is unchanged: same values, same db.insert, same long result.

The save method first runs db.update with those values and "GId=?". If any row was affected, the group is stored and it returns true. Otherwise it calls db.insert and returns whether the result differs from -1. A boolean is the honest return type here. Reusing insertGroup's long would mix a row id with an update count, and callers could not tell them apart.

One alternative is to make insertGroup itself replace existing rows. I reject that because insertGroup's contract is a plain insert returning the new row id, and the header comment promises that. The test suite also asserts insertGroup(...) > 0 on a fresh table, which the save method would not change anyway. A second alternative is to use SQLite's replace with a conflict algorithm. That depends on a unique constraint on GId, which this table probably does not have given the comments about duplicate rows. It also cannot be verified from this class. Update-then-insert works regardless of the schema.

Updating every row with the GId, instead of only one, is deliberate. If duplicates already exist, they all become identical after a save. Whichever row queryAllGroups or the new query ends up keeping is then the saved one. A later deleteGroup still removes all of them and returns their count, as documented.

Concurrency: the save method is synchronized on the DAO. Callers share the single static GroupDao that DeviceManager holds, so the update and the fallback insert cannot interleave with another synchronized write through that instance. I am not adding a transaction. None of the other writes use one, and the pair is already serialized by the monitor.

An example on a fresh table: insertGroup("Living", "32769", "", "", null, "3", "77", "") returns a positive row id. Under the present code, a second insertGroup for "32769" with name "Hall" adds another row. queryAllGroups().get(0x8001) then probably yields "Hall", but deleteGroup("32769") returns 2, not 1. With the save method, saveGroup("Hall", "32769", ...) finds one row, updates it and returns true. The table still has one row, queryGroup("32769").name is "Hall", and deleteGroup returns 1.

A second example: queryGroup("32770") on that same table finds no row and returns null, just as queryGroupName("32770") does. saveGroup for "32770" affects zero rows on update, inserts a new row and returns true. After that, queryAllGroups().size() is 2.

Nothing else changes. The single-column updates, deleteGroup, queryGroupName and setTableName keep their code and return values. queryAllGroups still returns the same SparseArray built in the same order with the same parsing, only through the helper. The class header comment needs rewording. It currently says every write returns what SQLiteDatabase gives back, which the save method does not. It should also mention that groups can be loaded one at a time.

Tests should cover these behaviours. queryGroup returns null for an unknown id. It returns a GroupInfo equal field-for-field to the matching entry of queryAllGroups. saveGroup on an existing id leaves the row count unchanged, so deleteGroup returns 1 afterwards. saveGroup on a new id inserts. A table seeded with two insertGroup calls for one id shows both queries picking the same row, and shows a save making both rows identical.

@@ -1,8 +1,10 @@
 /*
  * Persists light groups in a per-mesh SQLite table whose name comes from setTableName, and loads
- * them back as a SparseArray<GroupInfo> keyed by group id. Every write selects rows by the text
- * column GId and returns what SQLiteDatabase gives back: the new row id, or -1, for insert, and
- * the number of rows affected for update and delete. All methods share the database from
+ * them back as a SparseArray<GroupInfo> keyed by group id, or one GroupInfo at a time. Every write
+ * selects rows by the text column GId. insert, the single-column updates and delete return what
+ * SQLiteDatabase gives back: the new row id, or -1, for insert, and the number of rows affected
+ * for update and delete. saveGroup overwrites every row stored under the group's GId, or inserts a
+ * row when there is none, and reports whether the group was stored. All methods share the database from
  * MeshDatabaseHelper.getInstance(). tableName starts out null, so setTableName must succeed before
  * any other call.
  */
@@ -33,11 +35,10 @@
 
 	}
 
-	public synchronized long insertGroup(String groupName,String groupId,
+	private ContentValues groupValues(String groupName,String groupId,
 		String deviceList,String groupAlarm,String groupNightDay , String
 										 groupIcon, String netId, String bindCtrlkey)
 	{
-		SQLiteDatabase db = MeshDatabaseHelper.getInstance().getDatabase();
 		ContentValues values = new ContentValues();
 		// Parameters map to columns partly by position, not by name: groupNightDay goes to GScene
 		// and bindCtrlkey goes to GAlarmScene.
@@ -49,9 +50,39 @@
 		values.put("GroupIcon",groupIcon);
 		values.put("GAlarmScene",bindCtrlkey);
 		values.put("GNetId",netId);
+		return values;
+	}
+
+	public synchronized long insertGroup(String groupName,String groupId,
+		String deviceList,String groupAlarm,String groupNightDay , String
+										 groupIcon, String netId, String bindCtrlkey)
+	{
+		SQLiteDatabase db = MeshDatabaseHelper.getInstance().getDatabase();
+		ContentValues values = groupValues(groupName, groupId, deviceList, groupAlarm,
+				groupNightDay, groupIcon, netId, bindCtrlkey);
 
 		long result=db.insert(tableName, null, values);
 		return result;
+
+	}
+
+	public synchronized boolean saveGroup(String groupName,String groupId,
+		String deviceList,String groupAlarm,String groupNightDay , String
+										 groupIcon, String netId, String bindCtrlkey)
+	{
+		SQLiteDatabase db = MeshDatabaseHelper.getInstance().getDatabase();
+		ContentValues values = groupValues(groupName, groupId, deviceList, groupAlarm,
+				groupNightDay, groupIcon, netId, bindCtrlkey);
+
+		// Every row already stored under this GId is overwritten, so existing duplicates end up
+		// identical; a new row is inserted only when none match.
+		int updated=db.update(tableName, values, "GId=?", new String[]{groupId});
+		if (updated>0)
+		{
+			return true;
+		}
+		long result=db.insert(tableName, null, values);
+		return result!=-1;
 
 	}
 	
@@ -126,6 +157,25 @@
 
 		}
 
+	public synchronized GroupInfo queryGroup(String groupId)
+	{
+
+		SQLiteDatabase db=MeshDatabaseHelper.getInstance().getDatabase();
+
+		// The last matching row is read, matching queryAllGroups where later rows replace earlier
+		// ones. The result is null when nothing matches.
+		Cursor groupCursor=db.query(tableName, null,
+				"GId=? ", new String[]{groupId}, null, null, null);
+
+		GroupInfo group=null;
+		if (groupCursor.moveToLast()) {
+			group=readGroup(groupCursor);
+		}
+		groupCursor.close();
+		return group;
+
+		}
+
 	public SparseArray<GroupInfo> queryAllGroups()
 	{
 
@@ -134,8 +184,26 @@
 				null, null);
 
 		SparseArray<GroupInfo> mGroupArray=new SparseArray<GroupInfo>();
-		// One GroupInfo is built per row; the column indexes are looked up again on each pass.
+		// One GroupInfo is built per row by readGroup.
 		while (groupCursor.moveToNext()) {
+			GroupInfo mGroup=readGroup(groupCursor);
+
+			// Groups are keyed by group id, so when two rows share a GId the later row replaces
+			// the earlier one.
+			mGroupArray.put(mGroup.groupId, mGroup);
+
+		}
+		groupCursor.close();
+
+		return mGroupArray;
+		}
+
+	/**
+	 * Builds one GroupInfo from the row the cursor is on. The column indexes are looked up again
+	 * on every call.
+	 */
+	private GroupInfo readGroup(Cursor groupCursor)
+	{
 			int groupId=groupCursor.getColumnIndex("GId");
 			int groupName=groupCursor.getColumnIndex("GName");
 			int groupIcon=groupCursor.getColumnIndex("GroupIcon");
@@ -148,7 +216,7 @@
 			GroupInfo mGroup=new GroupInfo();
 
 			// GId and GroupIcon are stored as text but parsed as int here, so a null or
-			// non-numeric value throws NumberFormatException and aborts the whole load.
+			// non-numeric value throws NumberFormatException and aborts the query reading the row.
 			mGroup.groupId=(Integer.parseInt(groupCursor.getString(groupId)));
 			mGroup.name=(groupCursor.getString(groupName));
 			mGroup.icon=(Integer.parseInt(groupCursor.getString(groupIcon)));
@@ -169,14 +237,7 @@
 
 	mGroup.devices=DataConverter.parseDeviceList(groupCursor.getString(groupDeviceId));
 
-			// Groups are keyed by group id, so when two rows share a GId the later row replaces
-			// the earlier one.
-			mGroupArray.put(mGroup.groupId, mGroup);
-
-		}
-		groupCursor.close();
-
-		return mGroupArray;
+			return mGroup;
 		}
 
 
